On the physiology goals reminder settings, opening a wheel and confirming the value that is already selected is treated like a real change. The app runs a blocking Realm write and posts "event_change_menstrual_cycle", although nothing is different. Confirming an unchanged period length, reminder day or cycle length should leave the database alone and post no event, so that listeners react only to real changes. The label should still be refreshed. First-time setup must keep working as it does today: confirming the preselected value there still saves it, posts the event and, for the cycle length, schedules the reminder.

Each of the three branches in onOptionsSelect does the same thing with a confirmed entry. It parses the entry, stores it on the activity, sets the label, runs RealmDatabase.db.writeBlocking with a MenstruationWriteAction, and posts an EventMessage of type "event_change_menstrual_cycle". None of them compares the new number with the one the activity already holds. Confirming a wheel without moving it therefore costs a blocking write and announces a change that did not happen.

Take the period length with selectedPeriodDays at 5 and isFirstSetting false, and suppose the user confirms the entry "5". Today the field is set to 5 again, tvPeriodDays gets the same text, the write with action 4 runs, and the event goes out. With the new check, the field and the label are still assigned, but changed is false, so neither the write nor the event happens. If the user confirms "6" instead, changed is true and the sequence is the one that runs today: field, label, write, event.

First-time setup is the case where a plain comparison would be wrong. A user who is setting this up may simply accept the preselected number, and that number is probably a default that has never been written. The cycle length branch also calls scheduleMenstruationReminder only while isFirstSetting is true, so skipping there would lose the reminder as well. I therefore treat every confirmation during first-time setup as something to save. With selectedCycleLength at 28, isFirstSetting true and "28" confirmed, changed is true, and the write with action 2, the scheduling and the event all still happen in that order.

The comparison has to read the old value before the field is overwritten, so I parse into a local days first, compute changed, and only then assign. The assignment itself must stay ahead of the write, because the comment in the first branch says that MenstruationWriteAction reads selectedPeriodDays when the transaction runs. Parsing still comes first, so a null options list or an entry that is not an integer throws before the field or the label is touched, just as it does now.

I considered returning early when the value is the same, before the label is set. I prefer to keep the label assignment unconditional, because it is cheap and guarantees that the text matches the confirmed number even if the view held something else before. I also considered comparing inside MenstruationWriteAction, but that would not help with the event, which is posted here. Wrapping the write and the event together in one condition keeps them consistent: an event goes out only when a write has come before it.

The check belongs in this listener rather than in the code that opens the wheels. CycleClickListener, for example, passes minReminderDay, the activity, its list and mode 1 into the constructor, and knows nothing about which entry will be confirmed. The constructor keeps its parameters, so that call compiles as before and its cycle length wheel gets the new behaviour without any change on its side.

Two assumptions still have to be checked. The first is that, outside first-time setup, the activity's three fields hold the stored values by the time a wheel can be confirmed; otherwise, an equal number in the field would not prove that the database agrees. The second is that no subscriber relies on the event after an unchanged confirmation, for instance as a general refresh signal. There is also a small consequence if writeBlocking throws: the field already holds the new number, so confirming that number again on the same activity would be skipped. The exception is not caught in these branches, so the screen probably does not survive it anyway.

A test should cover each of the three settings with isFirstSetting false, once with an equal entry and once with a different one. It should assert that the equal entry sets the label but produces no write and no event, and that the different entry produces exactly one of each. A further case should set isFirstSetting to true and confirm the current cycle length, checking that the write, the reminder scheduling and the event all occur. The header comment describes the write and the event as unconditional steps, so it needs a sentence about the unchanged case.

@@ -4,7 +4,8 @@
  * blocking Realm write and posts an "event_change_menstrual_cycle" event. The pair of mode and
  * value picks the setting. Mode 0 with maxReminderDay sets the period length, and mode 0 with
  * minReminderDay sets the reminder day. Any other mode with minReminderDay sets the cycle length,
- * and any other pair does nothing.
+ * and any other pair does nothing. Outside first-time setup, confirming the value that is already
+ * selected only refreshes the label, without a write or an event.
  */
 package app.zennovia.listener
 
@@ -30,40 +31,52 @@
         when (mode) {
             0 -> {
                 if (value == activity.maxReminderDay) {
+                    val days = options!![options1].toInt()
+                    val changed = activity.isFirstSetting || days != activity.selectedPeriodDays
                     // The activity field has to be set before the write, because
                     // MenstruationWriteAction reads selectedPeriodDays when the transaction runs.
-                    activity.selectedPeriodDays = options!![options1].toInt()
+                    activity.selectedPeriodDays = days
                     (activity.mBind as ActivityPhysiologyGoalsSettingRemindBinding).tvPeriodDays
                         .text = activity.selectedPeriodDays.toString() + activity.daysUnit
-                    RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 4))
-                    val event = EventMessage()
-                    event.type = "event_change_menstrual_cycle"
-                    EventBus.getDefault().post(event)
+                    if (changed) {
+                        RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 4))
+                        val event = EventMessage()
+                        event.type = "event_change_menstrual_cycle"
+                        EventBus.getDefault().post(event)
+                    }
                 } else if (value == activity.minReminderDay) {
-                    activity.selectedPeriodLength = options!![options1].toInt()
+                    val days = options!![options1].toInt()
+                    val changed = activity.isFirstSetting || days != activity.selectedPeriodLength
+                    activity.selectedPeriodLength = days
                     (activity.mBind as ActivityPhysiologyGoalsSettingRemindBinding).tvMenstrualFirst
                         .text = OSportApplication.contextHolder.getString(StringRes.zennoVia_homeDetail_physiologicalMenstrualFirst).replace("%s", activity.selectedPeriodLength.toString())
-                    RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 5))
-                    val event = EventMessage()
-                    event.type = "event_change_menstrual_cycle"
-                    EventBus.getDefault().post(event)
+                    if (changed) {
+                        RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 5))
+                        val event = EventMessage()
+                        event.type = "event_change_menstrual_cycle"
+                        EventBus.getDefault().post(event)
+                    }
                 }
             }
 
             else -> {
                 if (value == activity.minReminderDay) {
-                    activity.selectedCycleLength = options!![options1].toInt()
+                    val days = options!![options1].toInt()
+                    val changed = activity.isFirstSetting || days != activity.selectedCycleLength
+                    activity.selectedCycleLength = days
                     (activity.mBind as ActivityPhysiologyGoalsSettingRemindBinding).tvCycleLength
                         .text = activity.selectedCycleLength.toString() + activity.daysUnit
-                    RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 2))
-                    // The reminder is scheduled only during first-time setup, after the new cycle
-                    // length has been committed.
-                    if (activity.isFirstSetting) {
-                        activity.scheduleMenstruationReminder()
+                    if (changed) {
+                        RealmDatabase.db.writeBlocking(MenstruationWriteAction(activity, 2))
+                        // The reminder is scheduled only during first-time setup, after the new
+                        // cycle length has been committed.
+                        if (activity.isFirstSetting) {
+                            activity.scheduleMenstruationReminder()
+                        }
+                        val event = EventMessage()
+                        event.type = "event_change_menstrual_cycle"
+                        EventBus.getDefault().post(event)
                     }
-                    val event = EventMessage()
-                    event.type = "event_change_menstrual_cycle"
-                    EventBus.getDefault().post(event)
                 }
             }
         }
